Landmines detonate the instant anything touches them, so their pressed state is dead weight. The POWERED flag is never set, which means the lower collision shape, the redstone output and the scheduled recheck never come into play. Landmines should act as pressure-release mines. Stepping on one presses it: it sinks, gives a full redstone signal and stays armed while anything of its sensitivity class stays in the touch box. It explodes once the box empties. Redstone wiring should see the signal appear and disappear properly, including when an armed mine is broken or explodes.

Today the landmine has a complete pressure-plate skeleton that never switches on. `POWERED` defaults to false in the constructor. `m_5940_` picks `PRESSED_AABB` only when `getSignalForState` is positive, and `m_6378_` and `m_6376_` report that same signal. The scheduled tick `m_213897_` only calls `checkPressed` when the signal is above zero. Nothing ever writes `POWERED` as true, though, and `setSignalForState` has no caller. So the only live path is `m_7892_`. On the server, while unpowered, it calls `checkPressed`, which counts entities in `TOUCH_AABB` and calls `explode` straight away if the count is positive.

The result is that the tick method can never fire its recheck, no redstone signal is ever emitted, and the half-height shape never shows. A mine blows up on the first tick an eligible entity overlaps the block. Nobody can wire a landmine to a lamp or alarm. Nothing suggests a mine is armed, because it never is; it simply vanishes. The comments on the fields and methods describe a pressed state as if it were reachable, which it is not.

The fix is to make `checkPressed` a real two-state transition. When an unpowered mine finds something in its box, it becomes pressed. A pressed mine that still finds something keeps waiting. A pressed mine that finds the box empty explodes. This is release-triggered detonation. I prefer it over two other ideas the code suggests.

The first idea is to keep detonating on contact and only flash `POWERED` first. That is pointless, since `explode` replaces the block with air in the same call, so no circuit would ever see the signal. The second is a fixed fuse: press, wait N ticks, explode. That ignores the entity count after the first check, and the count is exactly what `getSignalStrength` and the tick-side recheck were built to supply. The existing guard already says "recheck only while powered", and release-triggering is the behaviour that guard fits.

In the new `checkPressed`, I compute the current strength with `getSignalStrength` and compare it with the `signal` argument, which is now used as the signal of `bState` before the check. The first transition is unpressed to pressed. There I write `setSignalForState(bState, newSignal)` with flag 2, call a small `updateNeighbours` helper, and schedule a tick. The helper runs `m_46672_` on the position and on the position below. It covers both because `m_6376_` gives a direct signal on one side, so blocks powered through the block underneath must hear about the change as well. Flag 2 plus an explicit neighbour update is the usual plate pattern: clients get the new state, and the redstone update goes exactly where it belongs.

The second transition is pressed to still pressed; it only schedules the next tick. The third is pressed to empty. It calls `explode`, which still checks that the position holds this block and clears it with flag 3 before calling `real_explode` with the same arguments as today. The entity argument stays ignored, as before. Any matching entity in the box keeps the mine pressed, not just the one that first touched it.

The recheck interval is a new private constant of 10 ticks. A shorter interval makes the release feel instant but rechecks every loaded armed mine more often. A longer one makes a player who steps off wonder whether anything happened. Ten ticks is half a second and seems a sensible middle. Keeping it private keeps this a block-level detail, with no new setting that saved data or a server config could come to rely on.

Once the mine emits a signal, removing the block has to retract that signal. Otherwise a lamp next to a mine that has just exploded would stay lit until something else updated it. I add an `m_6810_` override shaped like the plate one. When the block really changes to something else, and is not being moved, it calls `updateNeighbours` if the old state was powered, then calls super. This covers every way the block can go: detonation through `explode`, a player breaking an armed mine, `m_7417_` turning it into air when support below is lost, and being blown away by another explosion. Routing all of them through one hook is simpler than adding neighbour updates to each of those paths. It also means `explode` needs no extra code, only a comment saying clearing a pressed mine goes through that hook.

`m_7892_` keeps its guard, so contact only matters while the mine is unpowered. That matters because entities touching a pressed mine fire `entityInside` every tick. Without the guard, each touch would schedule another tick and pile up rechecks. Once pressed, the scheduled ticks alone drive the mine. The tick method also stays as it is in code. Only its comment changes, since the branch it guards is now reachable and means "see whether whatever pressed it has left". A scheduled tick that comes due after the mine has already become air is not a concern, because the level only delivers ticks for the block they were scheduled for.

Edge cases. With `MOBS` sensitivity, an item entity or arrow landing on the mine still counts as zero `LivingEntity` instances and does nothing, exactly as now. With `EVERYTHING`, a dropped item presses the mine, and it explodes when the item is picked up or despawns, which fits a mine that reacts to anything. Several entities standing on one mine keep it pressed until the last one leaves.

There is one case the new rules handle on purpose. If an entity overlaps the block without being inside `TOUCH_AABB`, `getSignalStrength` gives 0 on contact, `wasPressed` and `pressed` are both false, and nothing happens, which matches today. The shape switch to `PRESSED_AABB` is half a sixteenth high, and `TOUCH_AABB` reaches a quarter block up, so an entity that sinks with the plate still sits inside the box and keeps it pressed.

A worked example. Take a `MOBS` landmine at (10, 64, 10), and a zombie walking onto it. Today `m_7892_` sees signal 0, `checkPressed` gets strength 15 from the one zombie, and `explode` clears the block and calls `real_explode` at 10, 64, 10 on that same tick. After the change, the same contact sets `POWERED` to true and updates neighbours at (10, 64, 10) and (10, 63, 10). A lamp beside it lights, and a tick is scheduled 10 ticks later. The zombie is still there at that tick, so the strength is 15 and another tick is scheduled. Once the zombie has walked off, the next tick finds strength 0 and calls `explode` with the same arguments as today. Clearing the block runs `m_6810_` on a powered state, so the lamp goes dark as the blast goes off.

A second example: a player breaks an armed mine with nobody on it yet, before the recheck fires. The block goes to air, `m_6810_` sees the old state powered and updates neighbours, and the scheduled tick is dropped. The mine is removed without exploding. That is a reasonable consequence of breaking it, and no different from breaking an unarmed mine today.

Nothing used by other code changes. `getTab`, the public `settings` field, the constructor signature and `explode(Level, BlockPos)` stay as they are. Registration through `RegisterList.register(landmine, landmine.settings)` and the id lookup in `registryID` are unaffected. The blockstate already has `POWERED` registered in `m_7926_`, so saved worlds keep loading.

A game test should pin three things down. First, contact from a matching entity sets `POWERED` and leaves the block in place. Second, the redstone signal reads 15 while pressed. Third, the block becomes air and the explosion happens only on the first recheck after the entity is removed. A non-matching entity on a `MOBS` mine should leave the state untouched.

@@ -1,10 +1,12 @@
 /*
- * A thin floor block that explodes when entities touch it, using the same explosion routine as the
- * primed entities. Entity contact on the server, or a scheduled tick, counts entities of the
- * chosen sensitivity class inside a small box above the block. If at least one is found, the block
- * is cleared and CustomPrimedTNT.PrimedEntity.real_explode runs with settings looked up from
- * RegisterList by this block. The POWERED property decides the collision shape and the redstone
- * output.
+ * A thin floor block that works as a pressure-release mine, using the same explosion routine as the
+ * primed entities. Entity contact on the server counts entities of the chosen sensitivity class
+ * inside a small box above the block. If at least one is found, the landmine becomes pressed: it
+ * sinks to the lower collision shape, gives a full redstone signal and rechecks the box on
+ * scheduled ticks. As soon as a recheck finds the box empty, the block is cleared and
+ * CustomPrimedTNT.PrimedEntity.real_explode runs with settings looked up from RegisterList by this
+ * block. The POWERED property holds the pressed state and decides the collision shape and the
+ * redstone output.
  */
 package lib.main.tnts;
 
@@ -41,6 +43,7 @@
 
 public class CustomLandmine extends Block {
 	/**
+	 * True while the landmine is pressed, that is, while something it reacts to stands on it.
 	 * True maps to signal 15 and false to 0; no other strength is stored.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -51,6 +54,12 @@
 	private final String tab_name;
 	public final RegisterList.RawExplosionSettings settings;
 	private final List<Component> tags;
+	/**
+	 * Game ticks between rechecks of a pressed landmine. While anything still stands in the touch
+	 * box the landmine stays pressed and checks again after this many ticks; the first recheck that
+	 * finds the box empty sets it off.
+	 */
+	private static final int PRESSED_CHECK_TICKS = 10;
 
 	public enum Sensitivity{
 		EVERYTHING,
@@ -85,7 +94,8 @@
 		// Settings and explosion index both come from RegisterList by this block instance.
 		final RegisterList.RawExplosionSettings settings = RegisterList.registry.get(this);
 		// The position is cleared only if it still holds this landmine, so a repeated call does
-		// not replace some other block.
+		// not replace some other block. Clearing a pressed landmine goes through m_6810_, which
+		// tells the blocks around and below that its redstone signal is gone.
 		if (level.m_8055_(pos).m_60734_() == this) {
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -96,7 +106,7 @@
 
 	/**
 	 * Shapes are in sixteenths of a block: 1 to 15 across, 0.5 high when powered and 1 high
-	 * otherwise.
+	 * otherwise, so a pressed landmine visibly sinks under whatever stands on it.
 	 */
 	protected static final VoxelShape PRESSED_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 0.5D, 15.0D);
 	protected static final VoxelShape AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
@@ -125,7 +135,8 @@
 	}
 
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// The recheck runs only while POWERED is true.
+		// The recheck runs only while POWERED is true: it decides whether whatever pressed the
+		// landmine is still on it, or has left and so sets it off.
 		int signal = this.getSignalForState(state);
 		if (signal > 0) {
 			this.checkPressed(null, level, pos, state, signal);
@@ -136,7 +147,8 @@
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		if (!level.f_46443_) {
 			int signal = this.getSignalForState(state);
-			// Contact triggers the entity count only while unpowered.
+			// Contact triggers the entity count only while unpowered. Once pressed, the scheduled
+			// ticks alone drive the landmine, so repeated contact does not pile up extra rechecks.
 			if (signal == 0) {
 				this.checkPressed(entity, level, pos, state, signal);
 			}
@@ -145,26 +157,72 @@
 	}
 
 	/**
-	 * The entity and signal arguments are ignored; any matching entity in the touch box, not just
-	 * the one that touched, sets it off.
+	 * Moves the landmine between its two states. The entity argument is ignored; any matching
+	 * entity in the touch box, not just the one that touched, counts. The signal argument is the
+	 * signal of bState before the check.
+	 *
+	 * An unpowered landmine with something in the box becomes powered: it switches to the lower
+	 * collision shape, starts sending its redstone signal and schedules a recheck. A powered
+	 * landmine that is still occupied only schedules the next recheck. A powered landmine whose
+	 * box has emptied explodes.
 	 */
 	private void checkPressed(@Nullable Entity entity, Level level, BlockPos bPos, BlockState bState, int signal) {
-		if (this.getSignalStrength(level, bPos) > 0) {
+		int newSignal = this.getSignalStrength(level, bPos);
+		boolean wasPressed = signal > 0;
+		boolean pressed = newSignal > 0;
+		if (wasPressed && !pressed) {
+			// Released: whatever was standing on the landmine has stepped off.
 			this.explode(level, bPos);
-		}
-	}
-
+			return;
+		}
+		if (!wasPressed && pressed) {
+			// Flag 2 sends the new state to clients; the redstone update follows explicitly.
+			level.m_7731_(bPos, this.setSignalForState(bState, newSignal), 2);
+			this.updateNeighbours(level, bPos);
+		}
+		if (pressed) {
+			level.m_186460_(bPos, this, PRESSED_CHECK_TICKS);
+		}
+	}
+
+	/**
+	 * Weak output on every side: 15 while pressed, 0 otherwise.
+	 */
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
 		return this.getSignalForState(state);
 	}
 
 	public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// Direct output goes only to the UP side.
+		// Direct output goes only to the UP side, which is why updateNeighbours also updates
+		// around the block below.
 		return direction == Direction.UP ? this.getSignalForState(state) : 0;
 	}
 
 	public boolean m_7899_(BlockState state) {
 		return false;
+	}
+
+	/**
+	 * A pressed landmine that disappears, whether by exploding, being broken or losing its
+	 * support, withdraws its redstone signal from the blocks around and below it.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+			if (this.getSignalForState(state) > 0) {
+				this.updateNeighbours(level, pos);
+			}
+			super.m_6810_(state, level, pos, newState, isMoving);
+		}
+	}
+
+	/**
+	 * Tells the blocks next to the landmine and next to the block below it that the redstone
+	 * output has changed.
+	 */
+	protected void updateNeighbours(Level level, BlockPos pos) {
+		level.m_46672_(pos, this);
+		level.m_46672_(pos.m_7495_(), this);
 	}
 
 	protected static int getEntityCount(Level level, AABB box, Class<? extends Entity> entityClass) {
@@ -177,7 +235,8 @@
 	}
 
 	protected BlockState setSignalForState(BlockState state, int power) {
-		// Any positive power counts as powered, so 1 and 15 give the same state.
+		// Any positive power counts as powered, so 1 and 15 give the same state. checkPressed
+		// uses this to press the landmine.
 		return state.m_61124_(POWERED, power > 0);
 	}
 
